The upgrade tests only follow the offer dialog's "yes" path from the batch-add gate. Nothing checks what happens when the user backs out of the offer instead. Backing out should close the offer, start no upgrade screen and leave the app unpaid, and batch add should still be gated afterwards. A regression here, such as cancel wrongly opening the upgrade screen, would go unnoticed.

Today the first test taps the fab, idles, runs the batchAdd menu item and casts the latest dialog to UpgradeProDialog. It then presses BUTTON_POSITIVE and follows the upgrade screen through to Up. The other test goes through the drawer's nav_pro item. So the only way out of the offer that any test covers is accepting it. Declining by back press or by tapping outside the dialog is a cancel, and nothing pins down what that does. If a change made the dialog start UpgradeProActivity from a cancel or dismiss listener, or left the dialog showing, every test would still pass.

I want a third test that opens the same offer, cancels it and checks three things. The dialog is no longer showing. Home has no next started activity. The PAID_FEATURES_1 flag in the paid preferences is still false. Then, as the first test does after coming back, it runs batchAdd again and expects a showing UpgradeProDialog. For the cancel I use Dialog.cancel() rather than a negative button. Cancel exists on every dialog, whereas getButton(BUTTON_NEGATIVE) would return null if the offer defines no such button, and the test would die with an NPE instead of a useful failure. Cancel is also what a back press produces, which is the realistic way to decline.

Opening the offer takes five lines: fab click, idle, menu(R.id.batchAdd), the cast and the isShowing assertion. Rather than copy them, I move them into a small helper that returns the offer, and the first test calls it too. Its behaviour is unchanged: same clicks, same idles, same assertion before it carries on to the positive button. The header comment says "One test … another …", which no longer describes the class with a third test, so I extend it with a sentence about the cancel path.

Now the example values. In the new test, after offer.cancel() and an idle, offer.isShowing() should be false. shadowOf(home).getNextStartedActivity() should be null, because nothing was started. paid.getBoolean(PAID_FEATURES_1, false) should give false, which is the default, since nothing wrote the flag. The repeated menu(R.id.batchAdd) should still return true from performIdentifierAction, and the latest dialog should again be a showing UpgradeProDialog. If cancel wrongly launched the upgrade screen, getNextStartedActivity would return that intent and the assertNull would fail. In the first test the path is the same as before: the helper returns the showing offer, and the positive button leads to UpgradeProActivity as it did.

One edge case is the cast on the second gate hit. If the gate showed some other dialog, the cast would throw ClassCastException. That still fails the test, but with a less descriptive error than the instanceof check the first test uses. I accept that for symmetry with how the offer is first obtained. I do not assert that the second dialog is a new instance, because the activity may reasonably reuse one dialog. Idling after the cancel matters, since cancel posts its cancel message through the main looper.

@@ -2,7 +2,8 @@
  * Tests the route to Pro from the home screen. setUp calls TestSupport.restartProcess, builds
  * HomeActivity and keeps the preferences that hold the PAID_FEATURES_1 flag. One test goes through
  * the batch-add gate's dialog to the upgrade screen, taps buy and comes back; another uses the
- * drawer's Pro item before and after the flag is written. Results are checked through the shown
+ * drawer's Pro item before and after the flag is written; a third cancels the gate's dialog and
+ * expects nothing to start. Results are checked through the shown
  * dialog, toasts and the next started activity, with the main looper idled between steps.
  */
 package com.rensabex.whendo.ui;
@@ -57,11 +58,7 @@
 
     @Test
     public void unpaidBatchAddLeadsToTheUpgradeScreenWhichSellsNothing() {
-        home.findViewById(R.id.fab).performClick();
-        idle();
-        menu(R.id.batchAdd);
-        UpgradeProDialog offer = (UpgradeProDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        UpgradeProDialog offer = batchAddOffer();
         // The positive button closes the offer and starts UpgradeProActivity, which startNext then
         // builds from home's next started intent.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,7 +99,33 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheBatchAddOfferStartsNothingAndTheGateAsksAgain() {
+        UpgradeProDialog offer = batchAddOffer();
+        // Backing out of the offer is a cancel, not a press of the positive button.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(paid.getBoolean(HomeActivity.PAID_FEATURES_1, false));
+
+        // Still unpaid: the gate asks again.
+        menu(R.id.batchAdd);
+        UpgradeProDialog again = (UpgradeProDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
     // ------------------------------------------------------------------------------------------
+
+    /** Opens the batch-add gate from the home screen and returns the offer it shows. */
+    private UpgradeProDialog batchAddOffer() {
+        home.findViewById(R.id.fab).performClick();
+        idle();
+        menu(R.id.batchAdd);
+        UpgradeProDialog offer = (UpgradeProDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
 
     private void drawerPro() {
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
